A click handler takes any target together with any integer kind, and nothing checks that the two belong together. A wrong pairing produces a handler that looks fine and throws a ClassCastException only when someone taps the view, so the mistake stays hidden on controls that are rarely used.

Creating a handler with a target that does not suit its kind should fail at once with an IllegalArgumentException that states the kind, the expected type and the actual type. A null target should be refused too. Correct pairings, including unlisted kinds with a payment history target, must behave as they do now.

The constructor of `ClickHandler` accepts `target: Any?` and `kind: Int` and stores both without looking at them. The connection between the two exists only inside `onClick`, where each branch casts the target to the type it needs. The compiler therefore cannot help a caller who passes the wrong number, and neither can the constructor. The header comment already admits this: a mismatch fails with a ClassCastException when the view is clicked.

The cost of that is the distance between the mistake and its symptom. The wrong pairing is written where a screen wires up its listeners, but the exception comes out of a click, possibly much later and possibly only for a control that few people use. By then the stack trace starts in the click dispatch and no longer contains the code that built the handler. Moving the failure to construction puts that caller directly in the stack trace, and simply opening the screen is enough to reveal the error.

Take a `PaymentHistoryFragment` passed with kind 28. Today the handler is created without complaint, and a tap reaches `(target as EntranceIntroFragment)`, which throws. With the check, the constructor asks `expectedTarget(28)`, gets `EntranceIntroFragment::class`, finds that the target is not an instance of it, and throws an IllegalArgumentException. The message contains kind 28, the name of `EntranceIntroFragment` and the runtime class of the object that was passed.

The fallback needs care, because kinds without a branch of their own are legal. The same `PaymentHistoryFragment` with kind 23 reaches the else branch today and opens the history search through its flow. The new lookup also ends in an else entry for `PaymentHistoryFragment`, so this pairing is accepted and the click does the same thing as before. Rejecting unlisted numbers outright would be stricter, but it could break a caller that depends on the fallback, so I leave that rule alone. An `EntranceIntroFragment` with kind 27, on the other hand, is refused, because its click could only fail in the else branch.

I considered typed factory functions, one for each kind, which would turn a mismatch into a compile error. That is the stronger guarantee, but it only helps callers that move to the factories, while the public constructor with its two loose arguments has to stay for everyone else. A check in `init` covers every existing caller without asking any of them to change. Factories could still be added later on top of it.

I also considered attempting the casts early instead of describing the types. That would mean running part of `onClick` during construction, and the branches have side effects, so it is not an option. A separate function that maps a kind to a `KClass` has no side effects and gives me the type name for the message as well. The price is that each kind's type is now written twice, once in its cast and once in `expectedTarget`. I accept that, and the comment above the `when` in `onClick` tells whoever adds a branch to add the matching entry.

For the lookup I prefer a `when` to a map held in the companion object. It mirrors the shape of `onClick`, so the two can be compared side by side, and the else entry expresses the fallback directly. It also evaluates only the class reference for the requested kind, whereas a map would refer to every fragment, dialog and widget class as soon as the first handler is created.

Kind 0 differs from the others because its target is a function and not a screen. `Function0::class` stands for any function without parameters, and `isInstance` on it checks the arity. A lambda that takes one argument is therefore refused, while the return type is not examined. This fits the branch, which calls the function and discards its result.

A null target deserves a deliberate decision, since the parameter type allows it. `isInstance(null)` is false for every class, so null is refused for every kind. The branches I can compare against, kinds 22 and 28 and the fallback, all cast to a non-null type, so a null target could never survive a click there anyway. The message uses `target?.javaClass?.name`, which simply prints null in that case and does not fail while the error is being built.

Subclasses keep working, because `isInstance` accepts them in the same way a cast does. The check looks only at the object's class and never at its state, so passing `this` from a fragment or widget that is still setting itself up is safe. `DsConfirmFragment` passes itself with kind 10 and `CounterWidget` passes itself with kind 15, and both match their entries. I still have to check the pairing that `TargetAccountAdapter` uses, since a latent mismatch there would now show up when the adapter creates the handler.

That is also the one real trade-off. A mismatched handler on a view that nobody taps does no harm today, whereas afterwards it stops the screen from being built. I think this is right, because such a handler is useless in any case and the error is meant to be met during development. The exception type changes as well, from ClassCastException to IllegalArgumentException, which describes a bad constructor argument more accurately. Code that catches the old type around a click would notice, but that is improbable.

Tests should pin down both directions. A no-argument lambda with kind 0 should be accepted and invoked by `onClick`, while a one-argument lambda with kind 0 and a plain string with kind 4 should both make the constructor throw IllegalArgumentException. A null target should be refused for a listed kind and for an unlisted one. A `PaymentHistoryFragment` with kinds 23 and -1 should still construct, which protects the fallback. One assertion on the message, looking for the kind and both type names, is enough to keep it useful.

@@ -4,8 +4,9 @@
  * Most kinds dismiss a sheet or dialog, or forward to a flow or view-model method. Kind 3
  * validates a password pair and then shows an alert or submits it, kind 8 starts a required
  * update, and kind 15 opens a counter widget's deeplink and reports its analytics. Each kind must
- * be paired with its matching target type, because a mismatch only fails, with a
- * ClassCastException, when the view is clicked.
+ * be paired with its matching target type. The constructor checks the pair against expectedTarget
+ * and throws an IllegalArgumentException on a mismatch or a null target, so a wrong pairing shows
+ * up where the handler is created and not when the view is clicked.
  */
 package app.ui.adapters
 
@@ -58,14 +59,27 @@
 import app.updatestatus.ActionType as UpdateType
 import app.image3.BundleUtils
 import app.views.EditTextUtils
+import kotlin.reflect.KClass
 import kz.garroro.core.ui.design_system.core_components.input.DsInputSearch
 import kz.garroro.core_ui.common.widgets.views.counter.CounterWidget
 import kz.garroro.mobile.transfers.common.MultilineMessageTextInputLayout
 
 class ClickHandler(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+    init {
+        // Only the class of the target is examined, never its state, so a fragment or widget may
+        // pass itself while it is still being set up.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "ClickHandler kind $kind needs a target of type ${expected.java.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         // Kinds 0 to 22 and 28 have their own branches. Every other value, for example 23 or -1,
         // reaches the else branch, which treats the target as a PaymentHistoryFragment.
+        // The constructor has already checked the target, so the casts of target below succeed. A
+        // new branch needs a matching entry in expectedTarget.
         when (kind) {
             // For kind 0 the target must be a no-argument function, and its return value is
             // discarded.
@@ -294,4 +308,37 @@
             else -> (target as PaymentHistoryFragment).flow?.showHistorySearchFragment()
         }
     }
+
+    private companion object {
+        // Returns the type that onClick casts the target to for the given kind. The entries follow
+        // the branches of onClick, including the else branch for every value without its own one.
+        fun expectedTarget(kind: Int): KClass<*> = when (kind) {
+            // Any function without parameters fits; its return type is not checked.
+            0 -> Function0::class
+            1 -> CommentReplyDialog::class
+            2 -> MessageInputBinding::class
+            3 -> SetPasswordFragment::class
+            4 -> MessengerBottomSheet::class
+            5 -> MultilineMessageTextInputLayout::class
+            6 -> DsInputSearch::class
+            7 -> UpdateInfoDialog::class
+            8 -> ForceUpdateDialog::class
+            9 -> TransferInfoSheet::class
+            10 -> TransferDetailsFragment::class
+            11 -> PaymentTypFragment::class
+            12 -> DetailsBottomSheet::class
+            13 -> PaymentOptionsSheet::class
+            14 -> TransferListFragment::class
+            15 -> CounterWidget::class
+            16 -> EntranceInfoSheet::class
+            17 -> TransfersWebTypFragment::class
+            18 -> TransfersTypRedesignFragment::class
+            19 -> CvvExplainDialog::class
+            20 -> EcommDialog::class
+            21 -> ScanCardOptionsDialog::class
+            22 -> DepositActionsFragment::class
+            28 -> EntranceIntroFragment::class
+            else -> PaymentHistoryFragment::class
+        }
+    }
 }
